When the nickname typed for an account is already used by another email account, the user only gets an error with an OK button and has to guess a different name, perhaps hitting the same error again. The duplicate-name dialog should also offer a free nickname based on what was typed, such as "Bob 2" when "Bob" is taken. Accepting it should fill the name field without saving anything, and any fixed username part must stay as it is. OK, the empty-name error and the rules for what counts as a duplicate should stay unchanged.

verifyAccountName has two ways to refuse a name. An empty nickname gets one message and a duplicate gets another, and both go through showErrorMessage, which builds a dialog with an icon, a title, the message and a positive button with no listener. For the empty case that is enough, because the user knows what to do. For the duplicate case it is a dead end: the code has just fetched the other accounts and could find out which names are in use, yet it tells the user only that this one is not available.

The cause lies in how the loop treats what it reads. It compares each account name with the entered one, shows the dialog at the first match and breaks, so the other names are never kept. To propose something useful I need all the names that count as taken. I therefore collect them into a set in the same loop, under the same conditions (email scope and a status other than 5), and decide afterwards whether the entered name is among them. The query still excludes mAccountId, so an account can keep its own current name.

The alternative the code suggests is to leave the loop alone and rerun the whole check for each candidate. That would call ClientAccountManager.getAccountAdapters again for every number tried, which is probably a provider query each time. One pass into a HashSet makes each further candidate a plain lookup. The price is that the loop no longer stops at the first match, which should not matter for the handful of accounts a phone holds.

Candidates have to be compared as complete names, not as nicknames. getCompleteAccountName joins the input and mFixedSuffix with a single space, and the stored names being compared have that complete form. I split the joining out into a helper that takes the nickname as an argument, so the entered name and every candidate are put together by the same code. getCompleteAccountName passes the trimmed input to it and returns what it returns today, both with and without a suffix.

Take an account with the suffix "(bob@mail)" and the input "Bob", where another email account is already called "Bob (bob@mail)". Today the loop matches, the dialog appears with OK only, and the method returns false. With the change, the set contains "Bob (bob@mail)", the method still returns false, and the search tries "Bob 2 (bob@mail)". Nobody has that name, so the dialog gets a second button labelled "Bob 2". Pressing it puts "Bob 2" in the field, and the next getCompleteAccountName gives "Bob 2 (bob@mail)".

Without a suffix, suppose "Work" and "Work 2" are both taken and the user types "Work". Today that is one error, and a user who then tries "Work 2" gets a second one. The new search starts at 2, finds "Work 2" in the set and settles on "Work 3". The set is finite and each step produces a different name, so the search always ends. If the user types "Work 2" itself, the proposal is "Work 2 2", which is clumsy but free. I prefer that to stripping trailing digits, because a name like "Route 66" would then turn into "Route 2".

The button label is the proposed nickname itself. That needs no new string resource or translation, and it shows exactly what will land in the field. It goes on the neutral button, so OK keeps its place and its meaning. The listener writes straight to mTextField and does not go through this class's own setText, because that method replaces the fixed suffix as well, and the username part would be lost. Nothing is confirmed on the user's behalf: they still submit the form, and the name is verified again then.

showErrorMessage gains a second parameter for the proposal. The empty-nickname case passes null and gets the same dialog as before, since there is no base to number. Callers of verifyAccountName see the same boolean. One side effect is that an account whose name is null would make the present equals call throw, whereas the set simply holds the null and never matches it against the entered name.

Two things still have to be checked on a device. If the layout puts a length limit on the name field, a long proposal could be cut when it is written there. It would then be refused again on the next attempt, which is annoying but harmless. A very long nickname also makes a long button label, which the dialog may wrap or shorten.

Tests should pin down that a unique name passes with no dialog, that a duplicate still returns false, and that the proposal skips numbers already taken. They should also cover a name with a suffix, checking that accepting the proposal changes only the editable part, and the empty case, where only OK is offered. An account with status 5 or outside the email scope should neither block a name nor push the number up.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valrevio.Z7.R;
 import com.pelvitec.Z7.api.ClientAccountManager;
@@ -117,22 +121,30 @@
 	 */
 	public String getCompleteAccountName()
 	{
-		String nickname = "";
+		return buildAccountName(getAccountNameInput());
+	}
+
+	/**
+	 * Builds the complete account name for a nickname, adding the fixed suffix if there is one.
+	 * 
+	 * @param nickname
+	 *            Editable part of the account name
+	 * @return Complete account name
+	 */
+	private String buildAccountName(String nickname)
+	{
 		if (mFixedSuffix != null)
 		{
 			// The name is rejoined with exactly one space. The trimmed input "Bob" and the suffix
 			// "(bob@mail)" give "Bob (bob@mail)".
-			nickname = getAccountNameInput() + " " + mFixedSuffix;
-		}
-		else
-		{
-			nickname = getAccountNameInput();
+			nickname = nickname + " " + mFixedSuffix;
 		}
 		return nickname;
 	}
 
 	/**
-	 * Verifies the given account name is valid. Displays an error message if it is not.
+	 * Verifies the given account name is valid. Displays an error message if it is not. For a
+	 * duplicate name the message also offers a free nickname.
 	 * 
 	 * @return TRUE if the given name is valid, FALSE otherwise.
 	 */
@@ -144,39 +156,73 @@
 		// Emptiness is checked on the editable part only, so a fixed suffix alone never passes.
 		if (getAccountNameInput().length() == 0)
 		{
-			showErrorMessage(R.string.error_empty_nickname);
+			showErrorMessage(R.string.error_empty_nickname, null);
 		}
 		else
 		{
-			valid = true;
-			// Names are compared exactly, including case. A match counts only for an email-scope
-			// account whose status is not 5. The first match shows a single dialog and stops the
-			// loop.
+			// Names are compared exactly, including case. A name counts as taken only for an
+			// email-scope account whose status is not 5. All taken names are collected, so that a
+			// free one can be suggested.
+			Set<String> takenNames = new HashSet<String>();
 			for (ClientAccountAdapter account : ClientAccountManager.getAccountAdapters(mActivity, "account_id!=" + mAccountId))
 			{
-				if (account.getAccountName().equals(aName) && account.isScopeEmail() && account.getStatus() != 5)
+				if (account.isScopeEmail() && account.getStatus() != 5)
 				{
-					valid = false;
-					showErrorMessage(R.string.error_duplicate_nickname);
-					break;
+					takenNames.add(account.getAccountName());
 				}
 			}
+			valid = !takenNames.contains(aName);
+			if (!valid)
+			{
+				showErrorMessage(R.string.error_duplicate_nickname, suggestNickname(takenNames));
+			}
 		}
 
 		return valid;
 	}
 	
 	/**
-	 * Show error message with OK button
+	 * Finds a free nickname by numbering the one entered by the user, starting at 2.
+	 * 
+	 * @param takenNames
+	 *            Complete account names already in use
+	 * @return Nickname whose complete account name is not in use
+	 */
+	private String suggestNickname(Set<String> takenNames)
+	{
+		String base = getAccountNameInput();
+		int number = 2;
+		while (takenNames.contains(buildAccountName(base + " " + number)))
+		{
+			number++;
+		}
+		return base + " " + number;
+	}
+
+	/**
+	 * Show error message with OK button and, optionally, a button filling in a suggested nickname
 	 * @param resId
 	 *            Resource ID of the string to show.
-	 */
-	private void showErrorMessage(int resId)
-	{
-		new AlertDialog.Builder(mActivity)
+	 * @param suggestion
+	 *            Nickname to offer, or null to show the OK button only.
+	 */
+	private void showErrorMessage(int resId, final String suggestion)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
 				.setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.msg_storage_lb_account_nickname)
-				.setPositiveButton(R.string.button_ok, null).setMessage(resId).
-				create().show();
+				.setPositiveButton(R.string.button_ok, null).setMessage(resId);
+		if (suggestion != null)
+		{
+			builder.setNeutralButton(suggestion, new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Only the editable part changes, the fixed suffix is kept
+					mTextField.setText(suggestion);
+				}
+			});
+		}
+		builder.create().show();
 	}
 }
